Callers can read a user's assignments one page at a time, but the assignments, rehearsals and files of an event offer no such choice. Those three requests ask the server for total counts, yet give the caller no way to name a page or a page size, so a screen for a large event can only show whatever the server returns by default. Callers should be able to pick the page and page size for each of these event lists, with totals still included unless they opt out. Existing calls must keep compiling and sending the same requests.

The gap shows when I compare the query parameters of the list calls. The paged user call takes page, perPage and includeTotalRecords. The call that sends event_id takes only includeTotalRecords, and so does the rehearsal call. The file call has includeTotalRecords=true written straight into its path and takes no query argument at all. All three event calls therefore ask for totals, but none of them lets the caller act on those totals by asking for another page.

In practice a caller gets whatever the server chooses to send when no page is named. I can't tell from the client what the server's default page size is, or whether it has one. The fact that these requests ask for a total count, and that the event assignments come back as ServicePlanningAssignmentsPagedResponse, suggests that the lists are probably paged on the server side too. If they are, the later entries of a large event are out of reach today.

A concrete request makes this clear. For an event id of E1, the assignments call sends event_id=E1 and includeTotalRecords=true, and nothing a caller passes can add page=2 to that. With the new method, passing E1, 2 and 20 sends event_id=E1, page=2, perPage=20 and includeTotalRecords=true. The file call behaves the same way: today it can only request /events/E1/files?includeTotalRecords=true, while the paged form requests /events/E1/files with page=2, perPage=20 and includeTotalRecords=true.

The obvious alternative is to append nullable page and perPage parameters with null defaults to the three existing methods. Retrofit drops null query values, so Kotlin callers would compile and send the same request as before. The interface comment, however, warns that Java callers must pass every argument, because they get no help from Kotlin defaults. Widening the signatures would break any such caller, and I don't need to take that risk.

I prefer separate methods whose names end in Paged. The interface already has that pattern in userAssignmentsPaged, so a reader who knows the user call will recognise the event ones. The existing signatures stay as they are. ServicePlanningService calls getEventAssignmentsList, getRehearsalList and getServiceFlowFileList with a key, a bearer value and an event id, and those calls keep compiling unchanged.

Within the new methods I make page and perPage plain Int values, not Int? as in userAssignmentsPaged. A caller who wants the server's default already has the older method for that. Requiring both values also rules out the half-specified request, where a page number is sent without a size and its meaning depends on a default that the client doesn't know. I leave userAssignmentsPaged nullable, since tightening it could break callers that pass null.

includeTotal keeps the same shape as elsewhere, a Boolean that defaults to true. Totals are useful when a screen decides whether there is a next page, so true is the right default here. Making it a parameter also means that the paged file call can switch totals off, which the fixed path of the current file call doesn't allow. The current file call still sends true in every case.

The wire names matter more once four methods depend on them. A misspelled query name doesn't fail at compile time, and a server will often ignore a name that it doesn't know, so the mistake would look like paging that always returns the first page. I therefore put page, perPage and includeTotalRecords in three private constants and use them in every request that sends these names. The constants hold exactly the strings that are in the annotations now.

For the file call this means using the constant inside the path string. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, and a const val satisfies that. The resulting path is still /events/{eventId}/files?includeTotalRecords=true, so the request is identical. The braces around eventId have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still sees its placeholder.

I keep the return types the same as those of the unpaged calls: ServicePlanningAssignmentsPagedResponse, RehearsalListModel and ServicePlanningFileListModel. One page of a list should have the same JSON shape as the default answer, so new models would only duplicate these. I haven't confirmed that the rehearsal and file models expose the total count as a property. That still has to be checked before a screen relies on it, but it doesn't affect how the request is built.

I also don't add anything that walks through all the pages and joins the results. That would need to know which property of each model holds the records and which holds the total, and it would have to decide how to treat a failure halfway through. Each method here describes one HTTP request and returns one Call. Choosing the next page is a matter for the layer above, which probably knows what the screen is showing.

There are limits that the comments should state honestly. The page number goes to the server as given, and nothing on the client checks for zero, for negative numbers or for a page past the end, just as nothing does in the user call. The three event endpoints probably understand page and perPage as the user endpoint does, because they share the includeTotalRecords convention, but that needs checking against the service itself. Until someone calls the new methods, a wrong guess there affects no existing request.

Adding abstract methods to an interface would break a hand-written implementation of it. MinistryOneService obtains its instance from Retrofit through create, which builds the implementation from the annotations, so nothing is needed there. A test that implements ServicePlanningApi by hand would have to add the three methods, and I'd check for one before finishing. Offering paging to screens through ServicePlanningService is a natural next step, but it belongs in that class.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For each new method I would build a call with event id E1, page 2 and size 20, then assert the path and the three query values, and assert that passing false for includeTotal sends includeTotalRecords=false. For each existing event method I would assert that includeTotalRecords is true and that neither page nor perPage is present. One more case should cover userAssignmentsPaged with a null page and perPage, to show that its query still omits both names.

@@ -4,7 +4,8 @@
  * tentative. Every call sends an API key in the key header, and all but authUnity also send an
  * Authorization value. Accept and decline carry a note body, while tentative sends none. Several
  * methods return a plain List while the paged ones return a wrapper, so a caller must read the
- * matching model.
+ * matching model. A user's assignments and an event's assignments, rehearsals and files can each be
+ * read one page at a time, through the methods whose names end in Paged.
  */
 package com.norrevex.genesisapp.api
 
@@ -26,9 +27,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names shared by every call that pages or asks for totals. The server matches them exactly,
+ * and a misspelled name would not fail at compile time, so each is spelled only once.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "perPage"
+private const val QUERY_INCLUDE_TOTAL = "includeTotalRecords"
+
 /**
  * Kotlin callers fill in default arguments before Retrofit sees the call, so includeTotalRecords
  * and order_by are sent even when a caller omits them. Java callers must pass every argument.
+ *
+ * The event lists come in two forms. The plain form names no page, so the server decides how much
+ * to return. The Paged form requires both a page and a page size, and sends them as given: nothing
+ * here checks their range.
  */
 interface ServicePlanningApi {
 
@@ -83,9 +96,9 @@
         @Path("userId") userId: String,
         @Query("start_date") startDate: String?,
         @Query("end_date") endDate: String?,
-        @Query("page") page: Int?,
-        @Query("perPage") perPage: Int?,
-        @Query("includeTotalRecords") includeTotal: Boolean = true,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PER_PAGE) perPage: Int?,
+        @Query(QUERY_INCLUDE_TOTAL) includeTotal: Boolean = true,
         @Query("status") statusFilter: String? = null,
         @Query("order_by") sortOrder: String = "worshipDate ASC",
     ):Call<ServicePlanningAssignmentsPagedResponse>
@@ -97,7 +110,23 @@
         @Header("key")apiKey: String,
         @Header("Authorization")authBearer: String,
         @Query("event_id") eventId: String,
-        @Query("includeTotalRecords") includeTotal: Boolean = true,
+        @Query(QUERY_INCLUDE_TOTAL) includeTotal: Boolean = true,
+    ):Call<ServicePlanningAssignmentsPagedResponse>
+
+    /**
+     * One page of an event's assignments. For example, page=2 and perPage=20 asks for page 2 at
+     * 20 per page, with totals included. Use getEventAssignmentsList to leave the page and its
+     * size to the server.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/eventassignments/forEvent")
+    fun getEventAssignmentsListPaged(
+        @Header("key")apiKey: String,
+        @Header("Authorization")authBearer: String,
+        @Query("event_id") eventId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_INCLUDE_TOTAL) includeTotal: Boolean = true,
     ):Call<ServicePlanningAssignmentsPagedResponse>
     // End of assignments for an event
 
@@ -137,8 +166,23 @@
     @Header("key")apiKey: String,
     @Header("Authorization")authBearer: String,
     @Path("eventId") eventId : String,
-    @Query("includeTotalRecords") includeTotal: Boolean = true,
+    @Query(QUERY_INCLUDE_TOTAL) includeTotal: Boolean = true,
 ):Call<RehearsalListModel>
+
+    /**
+     * One page of an event's rehearsals, in the same model as getRehearsalList. Use
+     * getRehearsalList to leave the page and its size to the server.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/events/rehearsals/{eventId}")
+    fun getRehearsalListPaged(
+        @Header("key")apiKey: String,
+        @Header("Authorization")authBearer: String,
+        @Path("eventId") eventId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_INCLUDE_TOTAL) includeTotal: Boolean = true,
+    ):Call<RehearsalListModel>
 
     //Service flow list
     @Headers("Content-Type: application/json")
@@ -151,11 +195,27 @@
 
     //Serviceplanning file list
     @Headers("Content-Type: application/json")
-    @GET("/events/{eventId}/files?includeTotalRecords=true")
+    @GET("/events/{eventId}/files?$QUERY_INCLUDE_TOTAL=true")
     fun getServiceFlowFileList(
         @Header("key")apiKey: String,
         @Header("Authorization")authBearer: String,
         @Path("eventId") eventId: String,
     ):Call<ServicePlanningFileListModel>
 
+    /**
+     * One page of an event's files, in the same model as getServiceFlowFileList. That call always
+     * asks for totals, while this one lets the caller turn them off by passing false for
+     * includeTotal.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/events/{eventId}/files")
+    fun getServiceFlowFileListPaged(
+        @Header("key")apiKey: String,
+        @Header("Authorization")authBearer: String,
+        @Path("eventId") eventId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_INCLUDE_TOTAL) includeTotal: Boolean = true,
+    ):Call<ServicePlanningFileListModel>
+
 }
